Syncing an invoice writes to five related entities (main, view, business, auth, verify), but the save service records nothing about what it did. When an invoice looks wrong afterwards, nobody can tell whether each row was newly created or matched an existing one. Nobody can tell which ids were involved or what tax rate was derived. Nobody can tell whether duplicate active business, auth or verify rows existed and were silently skipped. Each save should leave a trace of its outcome, and duplicate matches should stand out, without changing what is written or returned.

Every save in this service follows the same shape. It looks up an existing row, inserts one if nothing is found, and otherwise reuses the found id and, except in the view save, updates through updateByIdIfChange. The outcome is either returned to the caller or lost. The main save returns only an id. The view save returns only an id. The business, auth and verify saves return a tuple whose boolean says inserted or matched. The caller runs all five in a row for one invoice. So, after the fact, nothing tells an operator which branch each step took for a given invoice code and number.

The most serious blind spot is in the three child saves. Their lookups filter on tenant, the relation id to the main invoice, and an active DATA_STATUS. When more than one row comes back, the code takes businessList.get(0), authList.get(0) or verifyList.get(0) and updates only that one. The comment already admits that further matches are left untouched. Having several active business rows for one main invoice is almost certainly a data problem. Today it is absorbed without a word.

Take a concrete case. Suppose the business lookup for invoiceMainId 5001 returns rows with ids 101 and 102. Under the present lines, 101 gets the change-checked update, the method returns ("entityMetaBusiness", FALSE, 101), and 102 simply stays there with no signal at all. Under the new lines, the same tuple is returned and the same update happens. In addition, a warning names invoiceMainId 5001, the tenant code, the updated id 101 and the ignored ids [102]. The same holds for auth and verify with their own labels.

For the main save, the interesting facts are the natural key and the tax rate. The row is matched by invoice code and number, not by an id. The stored tax rate is whatever was derived just before the write. So an insert logs the tenant code, invoice code, invoice number, derived taxRate and the new invoiceMainId. An invoice 044001 / 12345678 with no existing row produces one info line with the freshly inserted id. If the row exists, the same fields go out at debug together with the existing id. That line records that the update path ran. It does not claim that anything actually changed, because updateByIdIfChange may well write nothing, and I do not want the message to promise more than the code knows.

The view save has its own quirk. An existing view is returned untouched, and the prepared updateViewMap is dropped. That is deliberate behaviour, but it is easy to mistake for a bug when someone sees a stale view. So the matched branch logs at debug that the existing view id was kept and the supplied map was not applied. The insert branch logs the new view id at info.

On levels: inserts are rare relative to re-syncs and are the events people most often need to find, so they go at info. Matches on the normal update path happen on every re-sync and would flood the log, so they go at debug. Multiple active matches are an anomaly and go at warn. I deliberately log ids, keys and the derived tax rate only, never the full updateMap or tenantMap. Those maps carry whole invoice payloads, and dumping them on every sync would be noisy and would spread invoice content into logs.

I considered an alternative: a single summary line in the caller that prints the three tuples and the two ids. The tuples do carry the inserted flag. But that cannot show the duplicate matches, which never leave these methods, and it cannot show the invoice code, number or derived tax rate without the caller recomputing them. The information lives inside each save, so the trace belongs there too.

To list the ignored ids, I stream the found list, skip the first element and map to getId. The first element is exactly the one whose id the code already takes. The guard is size() > 1, so a single match produces no warning and an empty list never reaches that branch. The verify save has no tenantCode local. It calls invoiceSyncHandleDTO.getTenantCode() inline everywhere, so the new log lines do the same rather than introducing a variable that would make the method inconsistent with itself.

Nothing observable to callers changes. Return values, tuple labels, the inserted flags, the order of the lookup, insert and update, and the maps passed to the DAOs all stay as they are. The comment above the business return mentions that further matches are left untouched. That is still true, but it now also says those matches are reported, so the comment stays accurate.

A test should pin down a few things. With a mocked DAO returning two business rows, the tuple must still be FALSE with the first id, updateByIdIfChange must be called exactly once with that id, and a warn event must mention the second id. With one row, no warn event may appear. With an empty lookup, the insert must still receive the relation id and the tuple must be TRUE. For the view, an existing row must yield its id with no insert call.

@@ -107,8 +107,12 @@
 
         if (Objects.isNull(sourceInvoiceMain)) {
             invoiceMainId = invoiceMainDao.insert(ShardingInfo.builder().tenantCode(tenantCode).build(), updateMap);
+            log.info("invoice main inserted, tenantCode:{}, invoiceCode:{}, invoiceNo:{}, taxRate:{}, invoiceMainId:{}",
+                    tenantCode, invoiceMainDto.getInvoiceCode(), invoiceMainDto.getInvoiceNo(), taxRate, invoiceMainId);
         } else {
             invoiceMainId = sourceInvoiceMain.getId();
+            log.debug("invoice main matched existing row, tenantCode:{}, invoiceCode:{}, invoiceNo:{}, taxRate:{}, invoiceMainId:{}",
+                    tenantCode, invoiceMainDto.getInvoiceCode(), invoiceMainDto.getInvoiceNo(), taxRate, invoiceMainId);
             // The stored row's map and invoiceMainIgnoreFields are handed over for the change
             // comparison. The existing id is returned whether or not anything was written.
             invoiceMainDao.updateByIdIfChange(tenantCode, updateMap, invoiceMainId, invoiceMainIgnoreFields, sourceInvoiceMain.toOQSMap());
@@ -129,8 +133,11 @@
         // create a view that is missing.
         if (invoiceView == null) {
             invoiceViewId = invoiceViewDao.insert(ShardingInfo.builder().tenantCode(tenantCode).build(), updateViewMap);
+            log.info("invoice view inserted, tenantCode:{}, invoiceMainId:{}, invoiceViewId:{}", tenantCode, invoiceMainId, invoiceViewId);
         } else {
             invoiceViewId = invoiceView.getId();
+            log.debug("invoice view already exists and is kept as is, supplied view map not applied, tenantCode:{}, invoiceMainId:{}, invoiceViewId:{}",
+                    tenantCode, invoiceMainId, invoiceViewId);
         }
         return invoiceViewId;
     }
@@ -165,11 +172,19 @@
             // matched row already carries that link, because the lookup filtered on it.
             updateMap.put(EntityMeta.InvoiceBusiness.BUSINESS_AND_INVOICE_MAIN_RELATION_ID.code(), invoiceMainId);
             invoiceBusinessId = invoiceBusinessDao.insert(ShardingInfo.builder().tenantCode(tenantCode).build(), updateMap);
+            log.info("invoice business inserted, tenantCode:{}, invoiceMainId:{}, invoiceBusinessId:{}", tenantCode, invoiceMainId, invoiceBusinessId);
             // TRUE marks a newly inserted row. The update branch below returns FALSE with the
-            // first matched row's id, and any further matches are left untouched.
+            // first matched row's id, and any further matches are left untouched but reported
+            // with a warning.
             return Tuple.of("entityMetaBusiness", Boolean.TRUE, invoiceBusinessId);
         } else {
             invoiceBusinessId = businessList.get(0).getId();
+            if (businessList.size() > 1) {
+                log.warn("multiple active invoice business rows found, tenantCode:{}, invoiceMainId:{}, updating id:{}, ignored ids:{}",
+                        tenantCode, invoiceMainId, invoiceBusinessId,
+                        businessList.stream().skip(1).map(InvoiceBusiness::getId).collect(Collectors.toList()));
+            }
+            log.debug("invoice business matched existing row, tenantCode:{}, invoiceMainId:{}, invoiceBusinessId:{}", tenantCode, invoiceMainId, invoiceBusinessId);
             invoiceBusinessDao.updateByIdIfChange(tenantCode, updateMap, invoiceBusinessId, invoiceBusinessIgnoreFields, businessList.get(0).toOQSMap());
         }
         return Tuple.of("entityMetaBusiness", Boolean.FALSE, invoiceBusinessId);
@@ -197,12 +212,19 @@
         if(CollectionUtils.isEmpty(authList)) {
             updateMap.put(EntityMeta.InvoiceAuth.AUTH_AND_INVOICE_MAIN_RELATION_ID.code(), invoiceMainId);
             authId = invoiceAuthDao.insert(ShardingInfo.builder().tenantCode(tenantCode).build(), updateMap);
+            log.info("invoice auth inserted, tenantCode:{}, invoiceMainId:{}, authId:{}", tenantCode, invoiceMainId, authId);
             // The label entityMetaAuth identifies which entity the tuple describes. The boolean
             // tells the caller whether the auth row was created (TRUE) or matched and possibly
             // updated (FALSE).
             return Tuple.of("entityMetaAuth", Boolean.TRUE, authId);
         } else {
             authId = authList.get(0).getId();
+            if (authList.size() > 1) {
+                log.warn("multiple active invoice auth rows found, tenantCode:{}, invoiceMainId:{}, updating id:{}, ignored ids:{}",
+                        tenantCode, invoiceMainId, authId,
+                        authList.stream().skip(1).map(InvoiceAuth::getId).collect(Collectors.toList()));
+            }
+            log.debug("invoice auth matched existing row, tenantCode:{}, invoiceMainId:{}, authId:{}", tenantCode, invoiceMainId, authId);
             invoiceAuthDao.updateByIdIfChange(tenantCode, updateMap, authId, invoiceAuthIgnoreFields, authList.get(0).toOQSMap());
         }
         return Tuple.of("entityMetaAuth", Boolean.FALSE, authId);
@@ -229,9 +251,16 @@
         if (CollectionUtils.isEmpty(verifyList)) {
             updateMap.put(EntityMeta.InvoiceVerify.VERIFY_AND_INVOICE_MAIN_RELATION_ID.code(), invoiceMainId);
             verifyId = invoiceVerifyDao.insert(ShardingInfo.builder().tenantCode(invoiceSyncHandleDTO.getTenantCode()).build(), updateMap);
+            log.info("invoice verify inserted, tenantCode:{}, invoiceMainId:{}, verifyId:{}", invoiceSyncHandleDTO.getTenantCode(), invoiceMainId, verifyId);
             return Tuple.of("entityMetaVerify", Boolean.TRUE, verifyId);
         } else {
             verifyId = verifyList.get(0).getId();
+            if (verifyList.size() > 1) {
+                log.warn("multiple active invoice verify rows found, tenantCode:{}, invoiceMainId:{}, updating id:{}, ignored ids:{}",
+                        invoiceSyncHandleDTO.getTenantCode(), invoiceMainId, verifyId,
+                        verifyList.stream().skip(1).map(InvoiceVerify::getId).collect(Collectors.toList()));
+            }
+            log.debug("invoice verify matched existing row, tenantCode:{}, invoiceMainId:{}, verifyId:{}", invoiceSyncHandleDTO.getTenantCode(), invoiceMainId, verifyId);
             invoiceVerifyDao.updateByIdIfChange(invoiceSyncHandleDTO.getTenantCode(), updateMap, verifyId, invoiceVerifyIgnoreFields, verifyList.get(0).toOQSMap());
         }
         return Tuple.of("entityMetaVerify", Boolean.FALSE, verifyId);
